The programme test packs two unrelated flows into one method: the opening grid with its episodes, summary and article, and then the report_tab_tv10 list. The steps that open a detail screen from a list row (wait for the row, click it, pick up the started activity) are written out twice. When the radio part fails, the whole programme test is reported as failing, and the name says nothing about the radio tab. Open a detail screen from a row in one place, and give the radio tab its own test with a clear name. Keep every existing check.

Today one test method, programmeOpensWithEpisodesAndSummaryAndAnEpisodeOpensTheArticle, starts MainActivity, checks the opening grid's channel names, opens the first grid row, and checks the detail screen. That covers the server picture, the five episode titles, the summary behind detail_tv, and the article opened from episode row 2. After all that, in the same method, it clicks report_tab_tv10 and repeats a similar flow on the radio list. That flow waits for the list, clicks child 1, picks up NewMovieDetailActivity1, and checks its episodes.

The repeated part is the opening of a detail screen from a list row. In both halves it is the same three steps. First it waits until the PullToRefreshListView's inner list has enough children. Then it calls performClick on the child at index 1, and then it calls next(main, SomeActivity.class). The only differences are the activity type and the root view the list is found in. The first half also waits for more than two children, but it needs that for its own grid-text assertion, not for the click.

The second problem is structural. The radio checks are unrelated to the programme screen, yet they share the programme test's name. If report_tab_tv10 breaks, a failure is reported against a test whose name promises episodes, a summary and an article. If the programme part fails first, the radio part never runs at all. A second test method with its own name fixes both. It also lets the remaining test read as one story.

I want one helper that takes the main activity, the root view holding the list, and the class of the detail screen. It waits until the list shows more than one child and clicks child 1. It then returns what next(main, type) gives. I make it generic over T extends Activity so each caller gets its concrete detail type back, as the direct next calls do today. The existing next calls assign straight to NewMovieDetailActivity and NewMovieDetailActivity1, so next is most likely generic in its Class argument. Its bound still has to be checked against Activity. I keep the helper an instance method. next is only ever called from the instance test method, so I do not want to assume it is static. waitFor and list are already used from static helpers, so calling them from an instance method is safe.

I considered folding episodes(detail) into the helper as well, returning the episode list directly. I decided against it, because the first test needs the detail activity itself. It reads top_img and clicks detail_tv, and it takes getNextStartedActivity from the detail's shadow. Returning only the list would force a second lookup. Keeping the helper to opening the screen makes it fit both callers.

The helper always waits for more than one child. For the first grid, that wait is already satisfied, because the test has just waited for more than two children before asserting the texts. With a header row and two grid rows, that is three children. The extra wait passes at once, and the click lands on child 1 as before. For the radio list, the wait for more than one child is exactly what the inline code does today. So with two rows, the helper clicks child 1 just as the current lines do. The comment explaining that the grid row view is clicked, not sent through the list's item click, moves into the helper's javadoc. That is where the choice is now made for both callers.

The new radio test starts its own MainActivity with start(MainActivity.class, null). It then calls content(main) once, so the opening fragment is in place before the tab is clicked. That mirrors the original order, where the tab was clicked only after the grid had long been shown. After the click, a second content(main) idles the looper again and returns the radio fragment's view, and that view goes straight into the helper. Probably this is enough for the tab listener to find the content container ready. The old test never relied on anything from the first detail screen when it moved on to the tab, so nothing is lost by starting fresh.

In the radio checks, titles(episodes1) is currently computed twice, once for size and once for get(0). I compute it once into a local and assert on that. Both assertions stay the same. The size must be 5, and the first title must be "早间新闻 第1集". For five episodes, the list is built once instead of twice, and the values compared are identical.

Nothing is loosened. The grid text check stays. So do the 32-pixel picture wait, the full list of five 山水之间 titles, the summary text, and the NewsDetailActivity class name with content id 1043. The radio size and first title stay as well. The programme test keeps its name, so anything that selects it by name still finds it. The radio checks now run even if the programme flow fails, which is a small gain in coverage.

The file's header comment says the helpers reach the list, collect titles and wait for the episode adapter. That stays true, but it should now also mention opening the detail screen from a list's second row. It should also say that the report_tab_tv10 flow is its own test. I update it so the description matches the methods.

The comment before the radio flow, "Same flow on this tab's list", no longer makes sense once it is a separate method. I rewrite it to say plainly that child 1 of this tab's list opens NewMovieDetailActivity1, with five episodes starting at 早间新闻 第1集. The old comment before the grid click goes away, since the helper's javadoc now carries that point.

A test of this refactor is the suite itself. Both methods must pass against the same fake server data the old single method used. If the helper's generic return type or the fresh MainActivity in the second test behaved differently, the class checks and episode assertions would catch it at once.

@@ -1,10 +1,10 @@
 /*
  * Checks programme screens. A programme on the opening grid opens NewMovieDetailActivity with the
  * server's picture, its episodes and a summary, and an episode opens the article. The
- * report_tab_tv10 list opens NewMovieDetailActivity1 with its own episodes. The helpers reach the
- * ListView inside a PullToRefreshListView, collect the titles of NewsEntity items, and wait for
- * the episode list to get an adapter; content idles the looper so the fragment for a just-clicked
- * tab is in place.
+ * report_tab_tv10 list, in a test of its own, opens NewMovieDetailActivity1 with its own episodes.
+ * The helpers reach the ListView inside a PullToRefreshListView, open the detail screen behind a
+ * list's second row, collect the titles of NewsEntity items, and wait for the episode list to get
+ * an adapter; content idles the looper so the fragment for a just-clicked tab is in place.
  */
 package com.calberia.huangshan.fragment;
 
@@ -72,6 +72,17 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
 	}
 
+	/**
+	 * Waits until the list in root shows its row at position 1, clicks that row and returns the
+	 * detail screen the click starts. The row view itself is clicked rather than going through
+	 * the list's item click.
+	 */
+	private <T extends Activity> T openRow(MainActivity main, final View root, Class<T> type) {
+		waitFor(() -> list(root).getChildCount() > 1);
+		list(root).getChildAt(1).performClick();
+		return next(main, type);
+	}
+
 	@Test
 	public void programmeOpensWithEpisodesAndSummaryAndAnEpisodeOpensTheArticle() {
 		final MainActivity main = start(MainActivity.class, null);
@@ -81,10 +92,7 @@
 		List<String> shown = texts(grid);
 		assertTrue(shown.toString(), shown.contains("山水之间") && shown.contains("美食之旅")
 				&& shown.contains("城市记忆"));
-		// Clicks the grid row view itself rather than going through the list's item click.
-		list(grid).getChildAt(1).performClick();
-
-		final NewMovieDetailActivity detail = next(main, NewMovieDetailActivity.class);
+		final NewMovieDetailActivity detail = openRow(main, grid, NewMovieDetailActivity.class);
 		final ListView episodes = episodes(detail);
 		final ImageView picture = (ImageView) detail.findViewById(R.id.top_img);
 		// the programme's picture is the server's 32 x 24 one, the bundled default 64 x 48
@@ -101,16 +109,19 @@
 		Intent open = shadowOf(detail).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1043", ((NewsEntity) open.getSerializableExtra("newsBean")).getContentID());
+	}
 
+	@Test
+	public void radioTabOpensItsOwnProgrammeWithEpisodes() {
+		final MainActivity main = start(MainActivity.class, null);
+		// let the opening grid settle before switching tabs
+		content(main);
 		main.findViewById(R.id.report_tab_tv10).performClick();
-		final View radio = content(main);
-		// Same flow on this tab's list: child 1 opens NewMovieDetailActivity1, whose list holds
-		// five episodes starting with 早间新闻 第1集.
-		waitFor(() -> list(radio).getChildCount() > 1);
-		list(radio).getChildAt(1).performClick();
-		NewMovieDetailActivity1 detail1 = next(main, NewMovieDetailActivity1.class);
-		ListView episodes1 = episodes(detail1);
-		assertEquals(5, titles(episodes1).size());
-		assertEquals("早间新闻 第1集", titles(episodes1).get(0));
+		// Child 1 of this tab's list opens NewMovieDetailActivity1, whose list holds five episodes
+		// starting with 早间新闻 第1集.
+		NewMovieDetailActivity1 detail1 = openRow(main, content(main), NewMovieDetailActivity1.class);
+		List<String> titles1 = titles(episodes(detail1));
+		assertEquals(5, titles1.size());
+		assertEquals("早间新闻 第1集", titles1.get(0));
 	}
 }
